Every arrow press, marker tap or post-fit selection runs the whole maneuver selection twice: the pager move re-enters it, re-decoding marker icons and starting a second camera animation that cuts the first short. Each selection should do its work only once, so stepping through directions stays smooth.

When `selectManeuver` is called from the arrows, a marker tap or the fit-bounds callback, it first saves the new `selectedIndex` and then calls `maneuversPager.setCurrentItem(selectedIndex)` if the pager is elsewhere. ViewPager reports that move through `onPageSelected`, which today calls `selectManeuver` again with the same index. The nested pass runs the full body before the outer one continues. It swaps the just-selected marker back to the regular icon, reruns the arrow logic and animates the camera over 2000 ms. It then decodes and sets the selected icon. After that the outer pass animates the camera again and sets the icon again. The comment claims the equality check "ends that loop on the second pass", but the second pass is the expensive part.

Take an example where the next arrow is pressed at index 2 with the pager on page 2. Today `selectManeuver(3)` leads to a nested `selectManeuver(3)`. Together they make two `animateCamera` calls, and the second interrupts the first. They also make four `BitmapDescriptorFactory.fromResource` decodes: the reset of marker 2, the nested reset of marker 3, and two selected icons. With the change, `onPageSelected(3)` sees that 3 already equals `selectedIndex` and returns. That leaves one camera animation and two decodes.

I put the guard in `onPageSelected`, not in `selectManeuver`. One alternative is to have `selectManeuver` only move the pager and return, leaving the work to the callback. That would depend on ViewPager firing synchronously, and it would change what happens to indexes the pager clamps. The fit-bounds callback deliberately calls `selectManeuver(selectedIndex)` with an unchanged index, so an equality check inside `selectManeuver` would break that too. A swipe or a drawer pick through `onManeuverSelected` reaches `onPageSelected` with an index that differs from `selectedIndex`, so those still select normally. When `selectManeuver` runs from a swipe, the pager is already on that page, so it never re-enters.

There is one edge case: the intent's starting maneuver, say 3, is saved into `selectedIndex` before the fit runs. A page callback for 3 before then could come from a swipe or drawer pick to page 3, which the guard would ignore, leaving the highlight and camera to the fit's own `selectManeuver(3)`. A test should count camera animations and icon changes per arrow press and expect one of each. It should also check that a swipe back to an earlier page still highlights that marker. The comment in `selectManeuver` needs correcting.

@@ -446,8 +446,9 @@
 			nextButton.setVisibility(View.VISIBLE);
 		}
 
-		// Moving the pager makes ViewPager report the change through onPageSelected, which calls
-		// back in here with the same index; this equality check ends that loop on the second pass.
+		// Moving the pager makes ViewPager report the change through onPageSelected with the index
+		// already saved above, and onPageSelected ignores it, so the marker icons and the camera
+		// below are updated by this call alone instead of by a second nested pass.
 		if (selectedIndex != maneuversPager.getCurrentItem()) {
 			maneuversPager.setCurrentItem(selectedIndex);
 		}
@@ -729,6 +730,13 @@
 
 	@Override
 	public final void onPageSelected(int index) {
+		// Pages moved from selectManeuver arrive here with the index it has just saved; running
+		// selectManeuver again would reset and re-decode the marker icons and start a second camera
+		// animation that cuts the first short. Swipes and drawer picks carry a new index.
+		if (index == selectedIndex) {
+			return;
+		}
+
 		selectManeuver(index);
 	}
 
